Whenever a party-size button or a time label changes, this booking screen needs edits in several places that must stay in step. The five size buttons each have their own pasted block of background and label code. The label-to-minutes mapping is written out twice, once in dingdan_fuwu and once in panduan. The wheel check compares strings with ==, so it only works because the literals happen to be the same object. Each choice group should be defined once, next to the label list, and selected by position. Every label, minute value, stored map entry and button state must stay exactly as it is today.

The screen has two groups of choices, and both are handled by copying code once per choice. The party-size group is five buttons. In Action, each button has its own case. Each case sets five backgrounds, giving quan_1 to the tapped button and quan_ to the other four. It then reads that button's text into renshu, puts it into Aplication.renshus under "renshu" and shows it in wenben. The five cases differ only in which button gets quan_1 and which button's text is read. Adding a sixth size, or changing what a selection does, means touching all of them, and one case can easily drift from the others.

The time group is the items array. Its labels are used in three places. chufa_time shows them in the dialog and decides whether to open the wheel. The minute mapping reads them by text twice: in dingdan_fuwu for a single-person booking, and in panduan before handing a larger party to ManypeopleyuyueActivty. Both copies are the same if/else-if chain. "立即" is tested with equals. "10分钟以内", "20分钟以内", "30分钟以内", "1个小时以内" and "其它时间" are tested with endsWith. They give "0", "10", "20", "30", "60" and "0", and each branch also puts the value into Aplication.shijian_time under "fenzhonghou". The labels are typed again as literals in every branch, so they are kept in step with items only by hand.

The wheel check in chufa_time is `items[which] == "其它时间"`. That is an identity comparison on strings. It only holds because the compiler interns both literals into one object. It also restates a label the array already holds. The field's own comment says "the last one opens the date-time wheel", and the code can say exactly that by comparing which with items.length - 1.

For the minute mapping, I want one private helper. It takes the time text and returns the minute count for a preset label, or null for anything else. It also does the Aplication.shijian_time put, since every preset branch in both copies does that. Beside items I will add a parallel array of minute strings, {"0","10","20","30","60","0"}, so a label and its count sit next to each other. The helper keeps the current matching exactly. Index 0 is tested with equals. The rest are tried in array order with endsWith, which is the same order as the chains, and the first match wins. A map keyed by label is the other idiom the code suggests. I am avoiding it because it would turn every endsWith test into an exact match. That changes what happens to text that ends with a label without being equal to it. Positional arrays keep the behaviour identical.

The two call sites differ only in what they do with a date-time from the wheel, and I keep that difference. In dingdan_fuwu, a non-null result replaces fenzhonghou. A null result sets type to "1" and leaves fenzhonghou as the text. The old else branch re-read time.getText() into fenzhonghou, but that is the same value already held, so dropping the re-read changes nothing. In panduan, the old else branch stored the raw date-time in Aplication.shijian_time. So when the helper returns null, panduan still does that put itself, and the helper stores nothing for unknown text.

For the size buttons, a second helper takes the chosen Button. It loops over an array of the five buttons and gives quan_1 to the one that is the chosen button and quan_ to the rest. Then it does the same three steps each case does now: set renshu from the chosen button's text, put it into Aplication.renshus and set wenben. Each case in Action shrinks to one call with its button. The comment that described the pasted cases moves onto the helper, because that is now where its claim is true. The order in which the backgrounds are set is the same as in the old cases, and each call sets all five before returning, so the result on screen is the same.

I am deliberately not routing onCreate's initial selection through the button helper. Today onCreate sets only button_1's background and never writes wenben. Calling the helper there would also set the other four backgrounds and put the label into wenben. That is a visible difference the task does not ask for, so onCreate keeps its own lines.

A tap on quan_3 behaves the same before and after. Buttons 1, 2, 4 and 5 end with quan_, button 3 with quan_1. renshu takes button_3's text, which goes into Aplication.renshus["renshu"] and into wenben. That stored text is still what the confirm case parses with Integer.parseInt, so the ren value and the one-person/multi-person branching are unaffected.

Take time text "30分钟以内" with one person. Today dingdan_fuwu fails the equals test, fails the "10" and "20" endsWith tests, matches the "30" one, and sets fenzhonghou to "30", stores "30" and leaves type "0". With the helper, index 0 fails, index 1 and 2 fail, index 3 matches, "30" is stored and returned, and fenzhonghou becomes "30" with type "0". Now take a wheel result such as "2024-05-01 09:30" with three people. Today panduan falls through to its else and stores the raw text. With the helper, no label matches, so the helper returns null and stores nothing, and panduan then stores "2024-05-01 09:30" itself. The same text in dingdan_fuwu returns null, type becomes "1" and the date-time is sent unchanged, as before.

The cancelled-wheel case also needs checking. When the user picks "其它时间" and cancels, the time view keeps that label. The helper reaches index 5, matches by endsWith and returns "0", which is what the last branch of each chain gives today.

Some comments need mending. The items Javadoc should say that the minute counts now sit in the parallel array at the same positions. Otherwise a maintainer who adds a label may not extend both arrays. The comment on the dingdan_fuwu chain about preset labels and Aplication.shijian_time is still accurate and stays. The Chinese comment in panduan's date-time branch moves with the put it describes. I will not touch the other string comparisons on this screen, such as the coupon-list check or the unfinished-order answer. They belong to server replies, not to these two choice groups.

Nothing outside the class needs to change. The other screens that use this activity only pass it to setClass on an intent and start it. The stored map keys "renshu" and "fenzhonghou", the minute strings sent to Webservice.Dingdan_ and the type codes all stay the same, so nothing on the server side or in other screens reading those maps can notice a difference.

A test should pin the time helper on every label in items, confirming the returned count and the value left in Aplication.shijian_time. It should check that a wheel-style date-time returns null and leaves the existing map entry alone. It should also check that panduan still stores that date-time and that dingdan_fuwu still sets type "1" for it. On the button side, a test should tap each size and assert that exactly one button has quan_1, and that Aplication.renshus and wenben hold that button's text. Finally, a test should confirm that choosing the last dialog item, and only that one, opens the wheel.

@@ -63,10 +63,14 @@
 	private Button button_4;
 	private Button button_5;
 	/**
-	 * The time choices; dingdan_fuwu and panduan map these labels to minute counts by their text,
-	 * and the last one opens the date-time wheel.
+	 * The time choices; dingdan_fuwu and panduan map these labels to the minute counts at the
+	 * same positions in fenzhongs, and the last one opens the date-time wheel.
 	 */
 	private String[] items = new String[]{"立即","10分钟以内","20分钟以内","30分钟以内","1个小时以内","其它时间"};
+	/**
+	 * Minute count for each label in items, by position; extend both arrays together.
+	 */
+	private String[] fenzhongs = new String[]{"0","10","20","30","60","0"};
 	/**
 	 * Shared launch intent reused for several screens, so extras put on it earlier (such as "str"
 	 * or "yueyu") stay attached to later launches.
@@ -211,7 +215,7 @@
 				// and the wheel starts at the current time.
 				String times = time.getText().toString();
 				time.setText(items[which]);	
-				if (items[which] == "其它时间") {
+				if (which == items.length - 1) {
 					View timepickerview = LayoutInflater.from(Yueyu_daijiaActivity.this).inflate(R.layout.timepicker, null);
 					ScreenInfo screenInfo = new ScreenInfo(Yueyu_daijiaActivity.this);
 					wheelMain = new WheelMain(timepickerview, hasTime);
@@ -256,6 +260,19 @@
 		 builder.create().show();
 	}
 	/**
+	 * Gives the chosen size button the quan_1 background, resets the other four to quan_, and
+	 * stores the chosen button's text as the party size.
+	 */
+	private void xuanze_renshu(Button xuanzhong) {
+		Button[] buttons = {button_1, button_2, button_3, button_4, button_5};
+		for (Button button : buttons) {
+			button.setBackgroundResource(button == xuanzhong ? R.drawable.quan_1 : R.drawable.quan_);
+		}
+		renshu =(String) xuanzhong.getText();
+		Aplication.renshus.put("renshu", renshu);
+		wenben.setText(renshu);
+	}
+	/**
 	 * Single click handler for the screen's views, dispatched on the clicked view's id.
 	 */
 	public void Action(View v){
@@ -264,56 +281,19 @@
 			finish();
 			break;
 		case R.id.quan_1:
-			// Each size button gives itself the quan_1 background, resets the other four to quan_,
-			// and stores its own text as the party size.
-			button_1.setBackgroundResource(R.drawable.quan_1);
-			button_2.setBackgroundResource(R.drawable.quan_);
-			button_3.setBackgroundResource(R.drawable.quan_);
-			button_4.setBackgroundResource(R.drawable.quan_);
-			button_5.setBackgroundResource(R.drawable.quan_);
-			renshu =(String) button_1.getText();
-			Aplication.renshus.put("renshu", renshu);
-			wenben.setText(renshu);
+			xuanze_renshu(button_1);
 			break;
 		case R.id.quan_2:
-			button_1.setBackgroundResource(R.drawable.quan_);
-			button_2.setBackgroundResource(R.drawable.quan_1);
-			button_3.setBackgroundResource(R.drawable.quan_);
-			button_4.setBackgroundResource(R.drawable.quan_);
-			button_5.setBackgroundResource(R.drawable.quan_);
-			renshu =(String) button_2.getText();
-			Aplication.renshus.put("renshu", renshu);
-			wenben.setText(renshu);
+			xuanze_renshu(button_2);
 			break;
 		case R.id.quan_3:
-			button_1.setBackgroundResource(R.drawable.quan_);
-			button_2.setBackgroundResource(R.drawable.quan_);
-			button_3.setBackgroundResource(R.drawable.quan_1);
-			button_4.setBackgroundResource(R.drawable.quan_);
-			button_5.setBackgroundResource(R.drawable.quan_);
-			renshu =(String) button_3.getText();
-			Aplication.renshus.put("renshu", renshu);
-			wenben.setText(renshu);
+			xuanze_renshu(button_3);
 			break;
 		case R.id.quan_4:
-			button_1.setBackgroundResource(R.drawable.quan_);
-			button_2.setBackgroundResource(R.drawable.quan_);
-			button_3.setBackgroundResource(R.drawable.quan_);
-			button_4.setBackgroundResource(R.drawable.quan_1);
-			button_5.setBackgroundResource(R.drawable.quan_);
-			renshu =(String) button_4.getText();
-			Aplication.renshus.put("renshu", renshu);
-			wenben.setText(renshu);
+			xuanze_renshu(button_4);
 			break;
 		case R.id.quan_5:
-			button_1.setBackgroundResource(R.drawable.quan_);
-			button_2.setBackgroundResource(R.drawable.quan_);
-			button_3.setBackgroundResource(R.drawable.quan_);
-			button_4.setBackgroundResource(R.drawable.quan_);
-			button_5.setBackgroundResource(R.drawable.quan_1);
-			renshu =(String) button_5.getText();
-			Aplication.renshus.put("renshu", renshu);
-			wenben.setText(renshu);
+			xuanze_renshu(button_5);
 			break;
 		case R.id.dianhua:
 			String str="pdf";
@@ -426,28 +406,12 @@
 					String fenzhonghou=time.getText().toString();
 					// Preset labels map to minutes, e.g. "1个小时以内" becomes "60", and "其它时间" with no
 					// picked time becomes "0". Only these labels update Aplication.shijian_time.
-					if(fenzhonghou.equals("立即")){
-						fenzhonghou = "0";
-						Aplication.shijian_time.put("fenzhonghou", fenzhonghou);
-					}else if(fenzhonghou.endsWith("10分钟以内")){
-						fenzhonghou = "10";
-						Aplication.shijian_time.put("fenzhonghou", fenzhonghou);
-					}else if(fenzhonghou.endsWith("20分钟以内")){
-						fenzhonghou = "20";
-						Aplication.shijian_time.put("fenzhonghou", fenzhonghou);
-					}else if(fenzhonghou.endsWith("30分钟以内")){
-						fenzhonghou = "30";
-						Aplication.shijian_time.put("fenzhonghou", fenzhonghou);
-					}else if(fenzhonghou.endsWith("1个小时以内")){
-						fenzhonghou = "60";
-						Aplication.shijian_time.put("fenzhonghou", fenzhonghou);
-					}else if(fenzhonghou.endsWith("其它时间")){
-						fenzhonghou = "0";
-						Aplication.shijian_time.put("fenzhonghou", fenzhonghou);
-					}else {
+					String fenzhong = fenzhong_shu(fenzhonghou);
+					if (fenzhong != null) {
+						fenzhonghou = fenzhong;
+					} else {
 						// Any other text is a date-time from the wheel, sent unchanged as an
 						// absolute time.
-						fenzhonghou=time.getText().toString();
 						type = "1";
 					}
 					// Coordinates come from the shared Aplication maps.
@@ -530,25 +494,7 @@
 						}else {
 							
 							String fenzhonghou=time.getText().toString();
-							if(fenzhonghou.equals("立即")){
-								fenzhonghou = "0";
-								Aplication.shijian_time.put("fenzhonghou", fenzhonghou);
-							}else if(fenzhonghou.endsWith("10分钟以内")){
-								fenzhonghou = "10";
-								Aplication.shijian_time.put("fenzhonghou", fenzhonghou);
-							}else if(fenzhonghou.endsWith("20分钟以内")){
-								fenzhonghou = "20";
-								Aplication.shijian_time.put("fenzhonghou", fenzhonghou);
-							}else if(fenzhonghou.endsWith("30分钟以内")){
-								fenzhonghou = "30";
-								Aplication.shijian_time.put("fenzhonghou", fenzhonghou);
-							}else if(fenzhonghou.endsWith("1个小时以内")){
-								fenzhonghou = "60";
-								Aplication.shijian_time.put("fenzhonghou", fenzhonghou);
-							}else if(fenzhonghou.endsWith("其它时间")){
-								fenzhonghou = "0";
-								Aplication.shijian_time.put("fenzhonghou", fenzhonghou);
-							}else {
+							if (fenzhong_shu(fenzhonghou) == null) {
 								// 选定的日期时间, 与单人预约一样原样发送
 								Aplication.shijian_time.put("fenzhonghou", fenzhonghou);
 							}
@@ -577,6 +523,29 @@
 		}.execute();
 		
 	}
+	/**
+	 * Maps a preset time label to its minute count from fenzhongs and stores that count in
+	 * Aplication.shijian_time. items[0] must match exactly; the other labels are matched with
+	 * endsWith, in array order. Returns null, and stores nothing, for any other text, which is a
+	 * date-time picked on the wheel.
+	 */
+	private String fenzhong_shu(String fenzhonghou) {
+		String fenzhong = null;
+		if (fenzhonghou.equals(items[0])) {
+			fenzhong = fenzhongs[0];
+		} else {
+			for (int i = 1; i < items.length; i++) {
+				if (fenzhonghou.endsWith(items[i])) {
+					fenzhong = fenzhongs[i];
+					break;
+				}
+			}
+		}
+		if (fenzhong != null) {
+			Aplication.shijian_time.put("fenzhonghou", fenzhong);
+		}
+		return fenzhong;
+	}
 	@Override
 	protected void onResume() {
 		// The coupon query reruns each time the screen resumes with a stored phone, so the hint
